The rating-prompt test works, but its helpers say what they mean through bare literals and the comments that explain them: a raw file mode of 0, a hand-written milliseconds-per-day figure, preference names typed out as strings in several places, a packed ternary, and `assertEquals(false, ...)`. When a button label is mistyped or no prompt appears, the test fails with a bare NullPointerException instead of saying what went wrong. I want the test to state its intent directly and to fail with readable messages, without changing any of the launches or checks it performs today.

The test drives the main menu through several launches and manipulates the rater's stored state between them. Its helpers are where the awkwardness lives. `setUp` opens the preferences with a literal `0` and needs a comment to say that this is MODE_PRIVATE. `setFirstLaunchDaysAgo` multiplies by `86400000L` and needs a two-line comment to explain the number and why the `L` matters. The preference file name and the two key names, "apprater", "date_firstlaunch" and "dontshowagain", are written out wherever they are used, including twice in the test body.

The platform already names that mode, and the JDK already converts days to milliseconds. `Context.MODE_PRIVATE` replaces the `0` and makes the comment above it unnecessary. `TimeUnit.DAYS.toMillis(days)` replaces the hand-written product. Its result is a long by construction, so the overflow trap the old comment warns about no longer needs a warning. For `days = 4`, the old expression gives 4 * 86400000L = 345,600,000 ms, and `TimeUnit.DAYS.toMillis(4)` also gives 345,600,000. For `days = 2`, both give 172,800,000. The stored `date_firstlaunch` value is therefore identical for every call the test makes.

For the preference names, I introduce private constants whose values are exactly the current strings. These names are most likely what AppRater itself reads, so the values must not change by a single character. Only the spelling in the test changes, and a typo in one of the three names now becomes a compile error instead of a silently ignored key. I use the constants in `setUp`, in `setFirstLaunchDaysAgo`, and at both places in the test body that reset `dontshowagain` to false.

`launchAndGetPrompt` ends with a three-way condition inside a ternary, `latest == before || latest == null || !latest.isShowing() ? null : latest`. It is correct, but the reader has to work out the precedence. An early `return null` guarded by the same three conditions, followed by `return latest`, says the same thing plainly. I put the null check first because that reads naturally, and the conditions have no side effects, so the order does not matter. Example: if the launch shows no new dialog, `latest == before`, and both forms return null. If a new dialog is showing, both return it.

`click` has two weak spots. If `launchAndGetPrompt()` returns null, as it does for every launch where no prompt appears, then `dialog.getWindow()` throws a NullPointerException. The test body passes that result straight to `click` in two places. If the label does not match any button, `find` returns null and `button.performClick()` throws one as well. Both failures would be legitimate test failures, but they surface as crashes with no message. I add `assertNotNull` checks, one for the dialog and one for the button, and the button message names the label. The check that the dialog closed becomes `assertFalse` with a message naming the label, instead of `assertEquals(false, dialog.isShowing())`. This only sharpens the checks: every case that passes today still passes, and every case that fails today still fails, now with a message.

`find` casts `view` to `ViewGroup` twice on each loop iteration. Binding the cast once to a local `group` before the loop makes the traversal easier to read. It does not change the order: the search is still depth-first, the first exact match still wins, and null still means no match. The comment above it stays accurate.

I considered a small helper for resetting `dontshowagain` instead of constants. A helper would hide the fact that the test edits preferences directly, which is the point the file's header comment makes. Constants keep each edit readable in place. I also considered splitting the long test method into one test per button. That would change the launch sequence the comments describe, and the sequence builds on itself. For example, the "Later" check relies on the launch count already reached. So the method stays as it is.

Edge cases: `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but the test only passes 2 and 4, so this does not matter here. The `0` that `Context.MODE_PRIVATE` replaces has the same value, so `setUp` opens the same file in the same way. The new assertion messages concatenate the label, which is never null because every call passes a string literal.

Imports are the remaining change. The file needs `assertFalse` from JUnit, `android.content.Context`, and `java.util.concurrent.TimeUnit`. The file groups imports as static, android, com, then org, so I place the java import in its own group after the org block. `assertEquals` is still used for the store URL check and keeps its import.

Nothing observable to the code under test changes. The same launches happen in the same order, and the same values are written under the same keys in the same preferences file. The same buttons are clicked, and the same store URL is compared. What a failing run reports is what changes: it now says which label was missing, that no prompt appeared, or that the prompt stayed open, instead of failing on a null dereference.

@@ -6,12 +6,14 @@
 package com.ralvalio.gamesfortwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,16 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+
+    // AppRater keeps its state in this preferences file under these keys.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         FreshDatabase.reset();
-        // Mode 0 is MODE_PRIVATE.
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -66,12 +74,12 @@
         // dontshowagain.
         assertNull(launchAndGetPrompt());
 
-        prefs.edit().putBoolean("dontshowagain", false).commit();
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, false).commit();
         click(launchAndGetPrompt(), "No, thanks");
         assertNull(launchAndGetPrompt());
 
         // no store app to open the page: the prompt still closes and stops
-        prefs.edit().putBoolean("dontshowagain", false).commit();
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, false).commit();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -80,9 +88,10 @@
     }
 
     private void setFirstLaunchDaysAgo(int days) {
-        // A day is 86,400,000 ms, and the long literal keeps the product in long arithmetic; 4
-        // days moves the date back 345,600,000 ms.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+        // TimeUnit does the conversion in long arithmetic; 4 days moves the date back
+        // 345,600,000 ms.
+        long firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
     }
 
     private Dialog launchAndGetPrompt() {
@@ -91,13 +100,18 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Comparing with the dialog seen before the launch tells a new prompt from one left over
         // by an earlier launch; a dialog that is not showing also counts as no prompt.
-        return latest == before || latest == null || !latest.isShowing() ? null : latest;
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     private static Activity click(Dialog dialog, String label) {
+        assertNotNull("no prompt to click " + label + " on", dialog);
         Button button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
         button.performClick();
-        assertEquals(false, dialog.isShowing());
+        assertFalse(label + " left the prompt showing", dialog.isShowing());
         // AppRater builds its buttons with the screen that shows the prompt
         return (Activity) button.getContext();
     }
@@ -109,8 +123,9 @@
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
